An answer rebuilt from saved data that has no source currently ends up with a null source. A brand-new answer always has the OPERATOR source. Two answers with identical content therefore compare unequal, hash differently, and print "source=null". Anything that reads the source of a stored answer also gets null where the rest of the model assumes a value.

A rebuilt answer whose source is absent, or explicitly null, should get the same default a new answer gets. Answers that do carry a source must keep it unchanged.

The class has two ways to come into being. The short constructor is what application code uses when an operator answers a node. It never takes a source argument and always stores AnswerSource.OPERATOR, through a local called operator that is assigned to this.source at the end. The mask constructor is what the serialization path uses to rebuild an answer. Bit 17 of its presence mask says whether a source element was present. When that bit is clear, the current code writes this.source = null, and a comment there says so openly: the short constructor always assigns OPERATOR, but this one leaves source null.

That asymmetry is the bug. For the other optional elements the two constructors already agree. When bit 15 is clear, photoArtifactIds falls back to EmptyList.INSTANCE, "as in the short constructor, rather than null". overrideReason defaults to null in both. source is the only field whose fallback on the rebuild path differs from the value a freshly made answer carries.

The result shows up in every method that touches source. equals compares source with != and so treats OPERATOR and null as different. hashCode has a special null check at the end only because of this case; its own comment says "source is null-checked because the mask constructor leaves it null when its bit is clear". toString prints source=null.

Take an answer built with the short constructor, and a second one rebuilt with mask i = 15 and the same answerId, nodeId and componentType, plus status ANSWERED. Bits 4 to 17 are clear, so every optional field takes its fallback. The two agree on every field except source, where the first has OPERATOR and the second null. equals returns false, and hashCode adds OPERATOR.hashCode() for one and 0 for the other. In the loader, answers are probably keyed by nodeId and later compared or merged. An answer that went through storage then no longer matches the same answer held in memory.

The fix belongs in the mask constructor: a missing source should fall back to OPERATOR, just as a missing photo list falls back to the empty list. I considered the other direction, making null the canonical "unknown" source and teaching equals and hashCode to treat null and OPERATOR as equal. That spreads the special case across every reader of the field, including the serializer, which reads value.source directly. It also makes equals disagree with the plain field values. Normalising once at construction keeps the field trustworthy for everyone.

I also want the default to live in one place, so the two constructors cannot drift apart again. I will add a private static final DEFAULT_SOURCE holding AnswerSource.OPERATOR next to the serializers field. The short constructor will assign it instead of its local operator variable, which then goes away, and the mask constructor will use it as its fallback. Static fields initialise in textual order. Placing the constant after the serializers declaration and before the static block is safe, because neither constructor runs during class initialisation as far as this file shows.

There is a second way to reach a null source. The bit is set but the argument is null, which a Java caller of the mask constructor could do even though AnswerSource's serializer would not produce it. I will treat that the same as an absent element: the condition becomes bit 17 clear or answerSource == null, and both cases take DEFAULT_SOURCE. Once that holds, source can never be null after construction. So hashCode can drop its null check and simply add this.source.hashCode() last, still without a trailing multiply. This does not change the hash of any answer that already had a non-null source.

A few comments become false and need mending. The header comment should say that the long constructor gives an absent or null source the same default as the short constructor. In hashCode, the opening comment claims every field after status adds 0 when null; source is now an exception and the text must say so. The closing comment about the null check has to state instead that source is never null. In the mask constructor, the worked example for i = 32799 says every other optional field is left null, which is no longer true for source. The comment above the source block must describe the new fallback. I will also extend the mask constructor's javadoc to list the fallbacks: null for most optional fields, the empty list for the photo list, and the shared default for source.

The worked example becomes concrete under the new code. With i = 32799 (15 + 16 + 32768), answeredAt and the photo list keep their arguments. The other optional fields are still null, except source, which is now OPERATOR where today it is null. With i = 131087 (15 + 131072) and answerSource = OPERATOR, the result is identical before and after. With i = 131087 and some other AnswerSource constant, that constant is kept exactly as today, so a non-operator source is never overwritten.

The required-field check is untouched. Mask 15 still demands answerId, nodeId, componentType and status, and a missing one still reaches throwMissingFieldException with the same arguments. None of the bit positions, the serializers array or the order of elements changes, so the stored layout is the same.

One effect on encoding is worth knowing. The serializer writes source when encoding defaults is on or when value.source != null. An answer that used to come back with a null source skipped that element when written again; it will now carry OPERATOR. Freshly created answers already always had OPERATOR and were always written with it. So the output for new answers is unchanged, and re-saved legacy answers simply gain the value they were always meant to have. Reading them back gives OPERATOR either way.

Callers that read fields directly, such as the JSON helper reading value and note or the serializer reading answerId, nodeId, componentType and the rest, get exactly what they got before. Only source differs, and only for answers rebuilt without one. The short constructor's public behaviour is unchanged: it still assigns OPERATOR, ANSWERED, the empty list and a null overrideReason, now through the shared constant.

A test should decode an answer whose stored form has no source element and check that its source is OPERATOR. It should also check that it equals, and hashes the same as, a short-constructor answer with the same content, and that toString prints source=OPERATOR. A second case should call the mask constructor directly with bit 17 set and a null answerSource and expect OPERATOR. A third should pass a non-default source with the bit set and expect it kept. A last case should confirm that a mask missing any of the low four bits still throws the missing-field exception.

@@ -4,7 +4,8 @@
  * item labels, an optional expiry and note, photo artifact ids, an override reason and the
  * answer's source. The short constructor fixes status, source, the photo list and the override
  * reason, and uses a bit mask to drop expiresAt and note. The long constructor rebuilds an answer
- * from a presence mask that matches the index order of the serializers array. equals and hashCode
+ * from a presence mask that matches the index order of the serializers array, and gives an absent
+ * or null source the same default that the short constructor assigns. equals and hashCode
  * cover the same eighteen fields, so equal answers hash alike.
  */
 package app.inspection5;
@@ -40,6 +41,9 @@
     public final FirmwareDownloader status;
     public final lc.l_2 value;
     public static final KSerializer[] serializers;
+    // Source for an answer that does not name one. Both constructors use it, so an answer rebuilt
+    // without a source and a newly created answer agree on this field.
+    private static final AnswerSource DEFAULT_SOURCE = AnswerSource.OPERATOR;
 
     /**
      * Takes fourteen field values plus a defaults mask. status, source, photoArtifactIds and
@@ -49,7 +53,6 @@
      */
     public InspectionFormAnswer(String answerId, String nodeId, ComponentType componentType, String answeredAt, lc.l_2 value, String displayValue, String finalStatus, ExtractionRequest reportCategory, String sectionId, String sectionLabel, String groupLabel, String itemLabel, String expiresAt, String note, int defaults) {
         FirmwareDownloader answered = FirmwareDownloader.ANSWERED;
-        AnswerSource operator = AnswerSource.OPERATOR;
         Intrinsics.checkNotNullParameter(answerId, "answerId");
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         Intrinsics.checkNotNullParameter(componentType, "componentType");
@@ -77,7 +80,7 @@
         // empty list when equals compares photoArtifactIds.
         this.photoArtifactIds = EmptyList.INSTANCE;
         this.overrideReason = null;
-        this.source = operator;
+        this.source = DEFAULT_SOURCE;
     }
 
     @Override
@@ -149,8 +152,8 @@
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals, using h = (h + fieldHash) * 31, and starts
-        // from answerId and nodeId via ErrorMessages.hashWithString. Every field after status adds
-        // 0 when null.
+        // from answerId and nodeId via ErrorMessages.hashWithString. Every field after status except
+        // source adds 0 when null.
         int hashCode = (this.componentType.hashCode() + ErrorMessages.hashWithString(this.answerId.hashCode() * 31, 31, this.nodeId)) * 31;
         hashCode = (this.status.hashCode() + hashCode) * 31;
         String answered = this.answeredAt;
@@ -179,9 +182,9 @@
         hashCode = Strings.hashWithList(this.photoArtifactIds, (hashCode + (text == null ? 0 : text.hashCode())) * 31, 31);
         text = this.overrideReason;
         hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-        // source is null-checked because the mask constructor leaves it null when its bit is
-        // clear. It is added last, with no trailing multiply.
-        return hashCode + (this.source == null ? 0 : this.source.hashCode());
+        // source is never null, because both constructors fall back to DEFAULT_SOURCE. It is added
+        // last, with no trailing multiply.
+        return hashCode + this.source.hashCode();
     }
 
     @Override
@@ -238,6 +241,9 @@
     /**
      * i is a presence mask in which bit n stands for the nth parameter after it, from answerId at
      * bit 0 to answerSource at bit 17. This is the same index order as the serializers array.
+     * Optional elements whose bit is clear take the values a new answer has: null for most of
+     * them, the empty list for photoArtifactIds and DEFAULT_SOURCE for source. A null
+     * answerSource is treated like an absent one.
      */
     public InspectionFormAnswer(int i, String answerId, String nodeId, ComponentType componentType, FirmwareDownloader firmwareDownloader, String answeredAt, lc.l_2 dataValue, String displayValue, String finalStatus, ExtractionRequest reportCategory, String sectionId, String sectionLabel, String groupLabel, String itemLabel, String expiresAt, String note, List list, String overrideReason, AnswerSource answerSource) {
         // Mask 15 covers bits 0-3, so answerId, nodeId, componentType and status must all be
@@ -253,8 +259,8 @@
         this.componentType = componentType;
         this.status = firmwareDownloader;
         // Each optional element keeps its argument only when its bit is set. Example: i = 32799
-        // (15 + 16 + 32768) keeps answeredAt and the photo list and leaves every other optional
-        // field null.
+        // (15 + 16 + 32768) keeps answeredAt and the photo list, gives source DEFAULT_SOURCE and
+        // leaves every other optional field null.
         if ((i & 16) == 0) {
             this.answeredAt = null;
         } else {
@@ -318,10 +324,11 @@
         } else {
             this.overrideReason = overrideReason;
         }
-        // When bit 17 is clear source stays null, whereas the short constructor always assigns
-        // OPERATOR.
-        if ((131072 & i) == 0) {
-            this.source = null;
+        // When bit 17 is clear, or the given source is null, source falls back to DEFAULT_SOURCE,
+        // the same OPERATOR value the short constructor assigns. This way a rebuilt answer without
+        // a source equals a new one.
+        if ((131072 & i) == 0 || answerSource == null) {
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = answerSource;
         }
